The banner's auto loop ignores the user. Its tick is scheduled only by the timer, so if a finger is on the pager when the tick comes, the banner changes page under the drag. Right after a manual swipe it can also move on almost at once, because the timer was never reset. A banner that is started and swiped should leave the user in control: no automatic page change while a drag is in progress, and after a swipe the chosen page should stay up for a full delay before the loop resumes.

The loop runnable is posted on the main handler by start() and then reposts itself every delayedTime ms for as long as running is true. When it fires, it reads viewPager.getCurrentItem(), adds one and calls setCurrentItem, wrapping to 0 without smooth scrolling when the next item would reach datas.size(). The only page change listener the view registers itself is the one in the constructor, and it handles only onPageSelected to repaint the dots and the caption. Nothing in the class reacts to the pager's scroll state, so the timer does not know whether the user is touching the pager.

That causes two visible faults. If the tick comes while the user is dragging, setCurrentItem runs in the middle of the gesture and yanks the page away. If the user finishes a swipe just before the tick, the loop moves on right after the page the user picked has landed. Take delayedTime 3000 with a tick due at 3000 ms. The user starts dragging from page 0 at 2800 ms and lets go on page 1 around 2900 ms. Today the tick still fires at 3000 ms. The pager has probably already taken page 1 as its current item on release, so the loop goes on to page 2 about a tenth of a second after the user chose page 1. With the fix, the drag at 2800 ms removes the pending tick, and when the pager goes idle the loop is posted again for a full 3000 ms from that moment.

I will override onPageScrollStateChanged in the listener the constructor already registers, since that listener is added once and survives every adapter swap in setPages. On SCROLL_STATE_DRAGGING it sets a new private dragging flag and removes the pending loop callback. On SCROLL_STATE_IDLE, but only if dragging was set, it clears the flag and, if running, removes and reposts loop with delayedTime. That restarts the interval from the moment the page settles.

The dragging flag matters for the idle state. The loop's own smooth scrolls, and its jump back to 0, also end in an idle state. If every idle rescheduled the tick, each automatic scroll would push the next tick back by the length of the scroll animation, and the rhythm of an untouched banner would drift. With the flag, only idles that close a user drag reset the timer, and the automatic cadence stays as it is today. I ignore SCROLL_STATE_SETTLING, because after a release the pager is still animating and idle follows.

I also add !dragging to the runnable's advance condition. Removing the callback on drag start covers the usual case. But start() can be called while a finger is down and would post loop again, and the guard keeps that tick from moving the page. The runnable still reposts whenever running is true, which keeps its existing rule that only running stops it. The comment above the condition has to mention the drag as well, and the header comment should say that the loop holds off while the pager is dragged.

Detaching is an edge case. If the view is detached mid-drag, the idle state may never arrive, and dragging would stay true after a reattach and a new start(). Then the loop would tick without ever advancing until the next drag ended. So onDetachedFromWindow clears dragging together with running.

Other cases need no special handling. If start() was never called, as in a banner whose auto loop is turned off, running is false: the drag still sets and clears the flag, nothing is posted, and nothing changes. A drag that snaps back to the same page still ends in idle with dragging set, so the current page simply gets a fresh full delay. Callers that register their own listeners through addPageChangeListener see exactly the same callbacks as before.

A test should drive the listener with DRAGGING and check that the pending loop is gone and that a tick during the drag does not change the current item. It should then send IDLE and check that the next advance comes only after delayedTime. It should also check that an IDLE without a preceding DRAGGING leaves the schedule alone.

@@ -4,7 +4,8 @@
  * the creator, rebuilds one dot per page, and shows page 0. Every page change goes through
  * showPosition, which repaints the dots and the caption. start() posts a runnable on the main
  * handler that moves one page on each delayedTime ms, gated by canLoop and isCanAutoLoop, until
- * the view is detached.
+ * the view is detached. While the user drags the pager the loop holds off, and once the drag
+ * settles the next automatic move waits a full delayedTime.
  */
 package com.lc.yjshop.view.homebanner;
 
@@ -49,14 +50,19 @@
      * from reposting itself.
      */
     private boolean canLoop = true, isCanAutoLoop = true, running;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so the loop
+     * never moves the page under a finger.
+     */
+    private boolean dragging;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // Advances only with more than one page. With 3 pages at item 2, next is 3, which is
-            // at least the size, so the pager jumps to 0 with smooth scrolling off. From item 0 it
-            // scrolls smoothly to 1.
-            if (running && isCanAutoLoop && datas.size() > 1) {
+            // Advances only with more than one page and no drag in progress. With 3 pages at
+            // item 2, next is 3, which is at least the size, so the pager jumps to 0 with smooth
+            // scrolling off. From item 0 it scrolls smoothly to 1.
+            if (running && isCanAutoLoop && !dragging && datas.size() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next >= datas.size() ? 0 : next, next < datas.size());
             }
@@ -88,6 +94,25 @@
             public void onPageSelected(int position) {
                 showPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop the pending tick so the loop cannot move
+                    // the page under it.
+                    dragging = true;
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled. The next tick waits a whole delayedTime from here,
+                    // so the page the user chose stays up as long as any other. Idle states
+                    // from the loop's own scrolls leave dragging false and change nothing.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(loop);
+                        handler.postDelayed(loop, delayedTime);
+                    }
+                }
+            }
         });
     }
 
@@ -213,7 +238,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here means start() must be called again after the view is reattached.
+        // A drag cut short by detaching may never report idle, so it is cleared here too.
         running = false;
+        dragging = false;
         handler.removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
